The mu_1 biome is registered but never placed in ordinary worlds. Nothing adds it to overworld generation, and it carries no biome dictionary tags. Even where it does appear, for example in a single-biome world, it is lifeless: the constructor empties every inherited spawn list and never refills them, so no monsters, animals or bats ever spawn there.

For a mod built around monsters, that leaves the biome unusable. It should generate naturally alongside vanilla land biomes, be recognisable to other mods as a plains-type biome, be a valid player spawn area, and have a sensible mix of hostile, passive and cave mobs.

Today the element queues a supplier on elements.biomes, and that supplier builds a BiomeGenCustom. The constructor sets the properties and surface blocks, sets nine decorator counts, and then clears field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment there says the clears exist so the lists start empty. Nothing after it puts anything back, so all four lists stay empty for the life of the biome. The init override is an empty method. Registration makes the biome exist under "manymonsters:mu_1", but no code hands it to the world generator or tags it. It only shows up if someone deliberately builds a world from it.

Each gap has a different effect. A biome that no generator knows about never appears in a default world, so the colours, surface blocks and decorator counts are never seen. With empty monster and creature lists, the spawner finds no entries when it picks a mob for a mu_1 chunk, so nothing spawns. Since the mod is about monsters, the empty monster list stands out most. The clears themselves are reasonable, because they drop whatever the base class put there. What is missing is the step that fills the lists with this biome's own mobs.

For world generation I want the registered instance added to the Forge overworld biome pool, marked as a valid player spawn biome, and tagged in the biome dictionary. init(FMLInitializationEvent) is the right place. By then the registry event has almost certainly run and the ObjectHolder field has been filled, so biome points at the real registered object rather than null. I could create a fresh BiomeGenCustom there instead, but that would be a second object the registry does not know about. The injected field is the one to use, and the Javadoc on it already states that it stays null until injection.

For placement I use BiomeManager.BiomeType.WARM with a BiomeEntry weight of 10. Most ordinary grass biomes register into that category at that weight, and this biome has grass over dirt like a plains biome. I give the weight a named constant next to the holder field, so anyone tuning rarity has one obvious place to change it. For the dictionary I add BiomeDictionary.Type.PLAINS. A flat grassy biome fits that tag best, and other mods that look for plains, such as structure or ore placement code, will then treat mu_1 correctly.

For spawns, I keep the four clears and add entries right after them, still inside the constructor. That way the empty-then-fill order stays explicit. I also considered not clearing at all and keeping the inherited defaults. I prefer an explicit list that belongs to this biome: the file can then be read on its own, and changes to the base class defaults cannot silently change what appears here. The monster list gets zombies, skeletons, spiders and creepers at weight 100, group size 4 to 4. The creature list gets sheep at 12, pigs at 10, chickens at 10 and cows at 8, each in groups of 4. The cave list gets bats at 10 in groups of 8. The water list stays empty on purpose, because the biome's settings give no reason to expect water. The comment above the clears needs updating so it no longer suggests the lists remain empty. The header comment also has to mention both the refill and the registration in init.

Here is what the change means in numbers. At present, a spawn attempt for a hostile mob in a mu_1 chunk draws from a list of size 0 and produces nothing. Afterwards, the monster list holds four entries with a total weight of 400, so each of the four mobs is picked with probability 100/400, or one quarter. The creature list totals 12 + 10 + 10 + 8 = 40, so a passive spawn picks sheep with probability 12/40 (30 percent), pigs and chickens at 25 percent each, and cows at 20 percent. In a default world, a region that previously could never resolve to mu_1 can now do so, with the same relative weight as a typical warm-category biome.

The change needs new imports: the two Forge common classes, plus the four monster and five passive entity classes used in the spawn entries. Biome.SpawnListEntry is reached through the already imported Biome, so it needs no import. The registry name, the public holder field, the supplier queued on elements.biomes, the colour hooks and the tree lookup all stay as they are, so the registration id and anything keyed on it keep working. Existing worlds are not rewritten. Only newly generated chunks can pick the biome.

One edge case is that init is not null-safe if the biome never registered. In that case the holder would stay null and the Forge calls would fail. That only happens if the registration itself is broken, which would be a separate bug worth surfacing rather than hiding. Adding a guard here would only mask it. Another point is that addSpawnBiome makes mu_1 eligible as a world spawn location, which fits a grassy biome that is no longer empty.

A test should build a BiomeGenCustom and check the following: the monster list has exactly four entries of weight 100; the creature list weights sum to 40; the cave list holds one bat entry with group size 8; and the water list is empty. After init, it should check that BiomeDictionary reports PLAINS for the biome, and that the WARM biome list contains an entry for it with weight 10.

@@ -1,18 +1,31 @@
 /*
  * Defines the mu_1 biome. A supplier queued on elements.biomes later constructs BiomeGenCustom,
  * which sets properties, surface block states and nine field_76760_I counts, then clears four
- * inherited lists. Its colour hooks share -10027213 with mu_2, and tree lookups return the
- * inherited field_76758_O.
+ * inherited lists and refills three of them with this biome's own spawn entries. Once the biome
+ * is registered, init adds it to overworld generation, allows players to spawn in it and tags it
+ * in the biome dictionary. Its colour hooks share -10027213 with mu_2, and tree lookups return
+ * the inherited field_76758_O.
  */
 package net.mcreator.manymonsters.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.manymonsters.ElementsManymonstersMod;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +38,11 @@
 	 */
 	@GameRegistry.ObjectHolder("manymonsters:mu_1")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome among the warm overworld biomes; 10 matches the usual entry weight.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public BiomeMu1(ElementsManymonstersMod instance) {
 		super(instance, 117);
@@ -40,6 +58,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder has been filled by now, so the registered instance is the one placed in worlds.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
@@ -57,11 +79,21 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Runs after super() so these four lists start empty for this biome.
+			// Runs after super() so these four lists start empty; the entries below are the only spawns here.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+			// Monsters in the dark, grazing animals on the grass and bats underground; no water creatures.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 8, 4, 4));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		@SideOnly(Side.CLIENT)
